This activity writes nothing to logcat. When it opens, is recreated from saved state, receives a new intent or hands off to the next screen, nothing is recorded. If that handoff fails, the crash shows no context from this screen. Add lifecycle and navigation diagnostics here.

The activity has three real entry points: `onCreate`, `onNewIntent` and `dealingShield`. `onCreate` sets the layout and tags the decor view. `onNewIntent` passes the intent to `PushAutoTrackHelper`. `dealingShield` builds an explicit intent for `ExtravaganceITheaterActivity` and calls `startActivity`. None of them logs anything. From logcat alone there is no way to tell whether the screen was created fresh or restored, whether a push delivered a new intent, or which screen it tried to open before something went wrong. If `startActivity` throws, for example because the target is not declared, the stack trace has no tag tying it to this screen.

I will use `android.util.Log` with a fixed class-name tag, declared as a private constant so the rest of the class and other files are unaffected. The many static helper methods are not real entry points, so I leave them alone and instrument only the lifecycle and navigation paths. In `dealingShield` I wrap `startActivity` in a catch of `RuntimeException` that logs with the exception attached and then rethrows the same exception. Callers still see exactly the failure they see today. Swallowing the error or showing a toast would change behaviour, and the task only asks for diagnostics.

The log lines must not expose intent contents. `onNewIntent` records only the action, which may be null, or the intent itself may be null. The guarded conditional plus string concatenation prints "null" in both cases instead of throwing. `onCreate` records only whether a saved bundle exists, not what is in it. The new import goes in alphabetical order among the `android.*` imports.

Two examples. A cold start calls `onCreate` with a null bundle. Today nothing is written; afterwards a debug line reads "onCreate: savedInstanceState absent". A call to `dealingShield` whose target activity is missing from the manifest makes `startActivity` throw `ActivityNotFoundException`. Today that crashes with no tagged context; afterwards an error line "dealingShield: could not start ExtravaganceITheaterActivity" with the stack trace is logged first, and the same exception still propagates. A test should check that the exception is still rethrown unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,15 +32,27 @@
 		DEFAULT_VALUE = 0;
 	}
 
+	private static final String TAG = "PrayerSMyselfActivity";
+
 	public void dealingShield() {
 		Intent intent = (new Intent(PrayerSMyselfActivity.this, ExtravaganceITheaterActivity.class));
-		startActivity(intent);
+		Log.d(TAG, "dealingShield: starting "
+				+ ExtravaganceITheaterActivity.class.getSimpleName());
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "dealingShield: could not start "
+					+ ExtravaganceITheaterActivity.class.getSimpleName(), e);
+			throw e;
+		}
 	}
 
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		Log.d(TAG, "onCreate: savedInstanceState "
+				+ (bundle != null ? "present" : "absent"));
 		setContentView(R.layout.yd37sq);
 		View decorView = getWindow().getDecorView();
 		decorView.setTag(R.raw.he);
@@ -49,6 +62,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Log.d(TAG, "onNewIntent: action="
+				+ (intent != null ? intent.getAction() : null));
 		
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
